The checkout tests check the payable formula only at one point: a sub total of 240 under a min_wallet of 500. Nothing pins the free-delivery boundary, where the sub total equals min_wallet or falls just short of it. The online path is only exercised at the full 240, so nothing shows that the coupon and wallet reduce the amount sent to Razorpay. Nothing shows the order then keeps those terms either. Also, a failed Razorpay payment is not checked to leave the cart intact right away. These cases need coverage, and the repeated row-reading code should be easier to reuse.

The tests drive the payment screen through a filled cart of three items whose sub total is 240. The totals test raises `min_wallet` to 500, so 20 delivery is added and the payable starts at 260. After the coupon `fresh20` and the wallet it reaches 90. The cash test uses the default service-user settings, where no delivery charge appears. The Javadoc on the totals test states the rule as delivery being free "from SU min_wallet up". That rule is only ever exercised far from its edge: 240 against 500, and 240 against whatever default lets delivery be free.

The edge is where a comparison like this goes wrong. A `>` written where `>=` was meant, or a threshold parsed one off, passes both existing tests. The natural pins are a `min_wallet` of exactly 240 and one of 241. At 240 the sub total equals the threshold, and by the stated rule delivery is free, so the payable reads "Rs.240". At 241 the cart sits one rupee below, so the screen should show "Rs.20 Rs.260", the same strings the totals test already asserts for 500. I put these in two separate tests with users 36 and 37 rather than one. A second `fullCart` inside the same test would depend on how the local cart database and the logged-in user preferences behave when a second user registers mid-test, and I do not want the boundary check to depend on that. Each test places a cash order too. That shows the stored `UO_final_amount` agrees with the screen, and in the charged case that `UO_delivery_charges` is 20.

The online path has a similar gap. `onlinePaymentOpensRazorpayWithTheAmountAndPostsTheOrderOnItsSuccess` checks that the OPTIONS extra carries "24000" for a payable of 240. That is the full cart with no delivery, coupon or wallet, so it cannot tell "amount is the payable" apart from "amount is the sub total". A new test reuses the totals set-up: `min_wallet` of 500, the coupon toggle, `fresh20` and the wallet checkbox. It confirms the screen shows "Rs.90" and then presses pay with no radio clicked. The cash test's comment says that this takes the online path. The Razorpay options must then say "9000". Under a bug that charged the sub total, the amount would be "24000". Under one that ignored the coupon and wallet, it would be "26000". The test tells all three apart.

After `onPaymentSuccess("pay_T38")` the order should carry the same terms the cash path records in the totals test: delivery 20, discount 20, code fresh20, wallet 150, final 90. It should also carry the transaction id and payment type 1, as the existing online test shows for type and txnid. The totals test shows that the wallet used is deducted from the user's backend row, leaving "0". The online success probably posts through the same order call, so the new test asserts "0" there as well. I thought about also asserting that the wallet is still 150 before success. Nothing in the present tests shows when the app reserves or deducts wallet money on the online path, so I leave that out rather than guess.

Those new tests repeat three snippets that already appear inline. The first is reading the Razorpay intent and parsing its OPTIONS. The second is joining several order columns with "|" into one string so a failure shows every term. The third is finding a user's backend row. Copying them again would double the noise, so I pull each into a small private helper in the test class and use the helpers in the existing tests too.

`razorpayOptions` keeps the class-name assertion, so the online test loses no check. `fields` joins with `String.valueOf`, which turns a missing column into "null", exactly as the present string concatenation does. The cash test's expected "3|240|3100|0|" therefore still matches: the empty coupon code stays an empty string, so the joined value ends in a trailing bar. `user` returns the row whose `user_id` matches, with `findFirst().get()` as today.

For the wallet assertions I compare against `fields(user(...), "user_wallet")`. I do not compare the raw `get` result. The existing check passes a String "0", but a freshly registered user's wallet might be stored by `Ui.register` as a number. Going through `String.valueOf` keeps the new assertions independent of that. I still leave the existing `"0"` assertion comparing the raw value, now through `user("34")`, so its strictness is unchanged.

Applying a coupon is also repeated. It sets the text, clicks apply, waits for `pay.discount` to reach the expected value, then ticks so the total redraws. A helper `applyCoupon(pay, code, discount)` does that sequence. It does not click `couponToggleView`, because the totals test toggles once and then applies two codes. The helper uses `pay.discount == discount`. The existing `pay.discount == 20` compiles, so `discount` is numeric, and comparing it with an int parameter is equally valid. I declare `throws Exception` because `idleUntil` and `Ui.tick` are only ever called from methods that already declare it.

While in the totals test I sharpen the invalid-coupon step. Today it only waits for the toast "Invalid coupon code." and moves on. A regression that still toasted but also applied some discount would go unnoticed until the valid code overwrote it. After the toast I tick and assert `pay.discount == 0` and that the payable still reads "Rs.260". Nothing is loosened, since the toast wait stays as it is.

In `paymentsNotReceivedPlaceNoOrder` the Razorpay error path asserts the toast and `isFinishing()`. The comment defers the no-order proof to the null lookup that only comes after the first Sodexo round trip. If the Sodexo half ever failed first, the Razorpay half would be left unproved. I add the `order("35")` null check and the three-item cart count directly after the error callback, and reword the comment to say so. The later Sodexo comment, that the cart keeps its three items, stays true because nothing between the two points places an order.

The imports need `java.util.Arrays` and `java.util.stream.Collectors` for `fields`. The header comment of the class describes how rows are read, so it gains a clause saying that `fields` joins their columns. The comment in the online test about reading only the OPTIONS extra stays accurate, because the helper still only reads that extra and never launches the checkout.

Here are the new cases with concrete values. With `min_wallet` "240" and the 240 cart, the screen shows "Rs.240" and the cash order stores final amount 240. With "241", it shows "Rs.20 Rs.260" and stores "20|260" for delivery and final. With "500", `fresh20` and the wallet, the screen shows "Rs.90", Razorpay receives "9000", and the stored row reads "20|20|fresh20|150|90|pay_T38|1". The user's wallet then ends at "0".

There are a few edge concerns. Each test sets `min_wallet` after `fullCart` and before `Ui.toPayment`, the same order the totals test uses, so the fragment reads the new value when it builds its totals. The cash test depends on the default settings giving free delivery even though other tests raise `min_wallet`. So `AppHarness.start` probably resets the service-user preferences per test, and the new tests rely on that in the same way. User ids 36, 37 and 38 and their keys are new, so `order(...)` lookups cannot pick up another test's row.

@@ -2,7 +2,8 @@
  * Drives checkout from end to end against the in-process backend that AppHarness.start returns,
  * then reads that backend's tables to check what each payment path stored. Most tests build a
  * registered user with a filled cart through fullCart, move to PaymentOptionFragment, act on its
- * views, and look up the resulting order row with order. Online payments pass through
+ * views, and look up the resulting order row with order, whose columns fields joins with "|" so
+ * that one failed assertion shows every term. Online payments pass through
  * PaymentActivity and the Razorpay checkout intent, and the other gateway passes through
  * SodexoActivity's WebView. Each step starts the next screen, so the tests take every intent from
  * AppHarness.nextStarted and launch it themselves, in sequence. The backend updates stored row
@@ -25,7 +26,9 @@
 import com.miverex.mandai.AppHarness;
 import com.miverex.mandai.R;
 import com.miverex.mandai.database.AppDatabaseHelper;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,37 @@
         return backend.table("order").stream().filter(o -> userId.equals(o.get("UO_user_id"))).findFirst().orElse(null);
     }
 
+    /**
+     * Joins the named fields of a stored row with "|" so that one assertion shows all of them on
+     * failure; a missing field reads as null, the same as plain string concatenation would.
+     */
+    private static String fields(Map<String, Object> row, String... keys) {
+        return Arrays.stream(keys).map(k -> String.valueOf(row.get(k))).collect(Collectors.joining("|"));
+    }
+
+    /** Returns the backend's user row for the id; the wallet checks read user_wallet from it. */
+    private Map<String, Object> user(String userId) {
+        return backend.table("user").stream().filter(u -> userId.equals(u.get("user_id"))).findFirst().get();
+    }
+
+    /**
+     * Applies a coupon on an already toggled coupon field, waits until the server's answer has set
+     * the expected discount and lets the total redraw.
+     */
+    private static void applyCoupon(PaymentOptionFragment pay, String code, int discount) throws Exception {
+        pay.couponText.setText(code);
+        pay.applyCouponButton.performClick();
+        AppHarness.idleUntil(() -> pay.discount == discount, 10_000);
+        Ui.tick(100);
+    }
+
+    /** Takes the Razorpay checkout intent that PaymentActivity starts and returns its OPTIONS extra. */
+    private static JSONObject razorpayOptions() throws Exception {
+        Intent razorpay = AppHarness.nextStarted(10_000);
+        assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
+        return new JSONObject(razorpay.getStringExtra("OPTIONS"));
+    }
+
     @Test
     public void cashOrderOfSeveralItemsIsStoredAndShownDone() throws Exception {
         MainFragment main = fullCart("mk-cash", "31");
@@ -85,8 +119,8 @@
         Map<String, Object> order = order("31");
         // The five fields are joined into one string so that a failure shows all of them: 3 items,
         // final amount 240, the address id, payment type 0 for cash and an empty coupon code.
-        assertEquals("3|240|3100|0|", order.get("UO_total_item") + "|" + order.get("UO_final_amount") + "|"
-                + order.get("UO_UA_id") + "|" + order.get("UO_payment_type") + "|" + order.get("UO_coupon_code"));
+        assertEquals("3|240|3100|0|", fields(order, "UO_total_item", "UO_final_amount", "UO_UA_id", "UO_payment_type",
+                "UO_coupon_code"));
         // The delivery date comes from the selectedDate preference, not from anything entered on
         // this screen.
         assertEquals(AppHarness.serviceUser().getString("selectedDate", ""), order.get("UO_delivery_date"));
@@ -107,9 +141,7 @@
         PaymentActivity payment = (PaymentActivity) AppHarness.launch(AppHarness.nextStarted(10_000));
         // PaymentActivity in turn starts the Razorpay checkout; the test only reads its OPTIONS
         // extra and never launches it.
-        Intent razorpay = AppHarness.nextStarted(10_000);
-        assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
-        JSONObject options = new JSONObject(razorpay.getStringExtra("OPTIONS"));
+        JSONObject options = razorpayOptions();
         // The payable of 240 is passed as 24000, the amount in paise.
         assertEquals("24000", options.getString("amount"));
         // Nothing is stored until Razorpay reports success, so a payment that never completes
@@ -127,7 +159,7 @@
         // found through the order_id sent in the options.
         assertEquals(razorpayOrder.get("receipt"), order.get("UO_order_no"));
         // The Razorpay payment id is stored as UO_txnid, and payment type 1 marks an online order.
-        assertEquals("pay_T32|1", order.get("UO_txnid") + "|" + order.get("UO_payment_type"));
+        assertEquals("pay_T32|1", fields(order, "UO_txnid", "UO_payment_type"));
         assertEquals(0, new AppDatabaseHelper(main).countProducts());
         OrderDoneFragment done = Ui.await((MainFragment) AppHarness.launch(back), OrderDoneFragment.class);
         // orderUio must name this order so that the rating the done screen offers is posted
@@ -196,12 +228,13 @@
         // An unknown code gives a toast and no discount; the test waits on the toast because the
         // check is a server round trip.
         AppHarness.idleUntil(() -> "Invalid coupon code.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        pay.couponText.setText("fresh20");
-        pay.applyCouponButton.performClick();
-        // A valid code sets discount to 20 once the server answers; the tick lets the total redraw
-        // as 260 - 20 = 240.
-        AppHarness.idleUntil(() -> pay.discount == 20, 10_000);
         Ui.tick(100);
+        // The rejected code leaves the discount at 0 and the payable at 260.
+        assertTrue(pay.discount == 0);
+        assertEquals("Rs.260", pay.totalPayableView.getText().toString());
+        // A valid code sets discount to 20 once the server answers; the total then redraws as
+        // 260 - 20 = 240.
+        applyCoupon(pay, "fresh20", 20);
         assertEquals("Rs.240", pay.totalPayableView.getText().toString());
         pay.walletCheckBox.performClick();
         Ui.tick(100);
@@ -214,10 +247,75 @@
         Map<String, Object> order = order("34");
         // The order records each term of the formula: delivery 20, discount 20, the coupon code,
         // wallet 150 and final amount 90.
-        assertEquals("20|20|fresh20|150|90", order.get("UO_delivery_charges") + "|" + order.get("UO_discount") + "|"
-                + order.get("UO_coupon_code") + "|" + order.get("UO_wallet_amount") + "|" + order.get("UO_final_amount"));
+        assertEquals("20|20|fresh20|150|90", fields(order, "UO_delivery_charges", "UO_discount", "UO_coupon_code",
+                "UO_wallet_amount", "UO_final_amount"));
         // The wallet amount used is deducted from the user's backend row, which leaves 0 here.
-        assertEquals("0", backend.table("user").stream().filter(u -> "34".equals(u.get("user_id"))).findFirst().get().get("user_wallet"));
+        assertEquals("0", user("34").get("user_wallet"));
+    }
+
+    /** A sub total equal to min_wallet already counts as "from min_wallet up", so no delivery is charged. */
+    @Test
+    public void deliveryIsFreeWhenTheSubTotalEqualsTheThreshold() throws Exception {
+        MainFragment main = fullCart("mk-edge-free", "36");
+        AppHarness.serviceUser().edit().putString("min_wallet", "240").commit();
+        PaymentOptionFragment pay = Ui.toPayment(main);
+        // 240 is not below the threshold of 240, so the payable stays at the sub total.
+        assertEquals("Rs.240", pay.totalPayableView.getText().toString());
+
+        pay.cashRadio.performClick();
+        pay.paymentNameView.performClick();
+        Ui.await(main, OrderDoneFragment.class);
+        assertEquals("240", fields(order("36"), "UO_final_amount"));
+    }
+
+    /** One rupee of threshold above the sub total brings the delivery charge of 20 back. */
+    @Test
+    public void deliveryIsChargedJustBelowTheThreshold() throws Exception {
+        MainFragment main = fullCart("mk-edge-charged", "37");
+        AppHarness.serviceUser().edit().putString("min_wallet", "241").commit();
+        PaymentOptionFragment pay = Ui.toPayment(main);
+        // 240 is below 241, so 20 is added: 240 + 20 = 260.
+        assertEquals("Rs.20 Rs.260", pay.deliveryChargeView.getText() + " " + pay.totalPayableView.getText());
+
+        pay.cashRadio.performClick();
+        pay.paymentNameView.performClick();
+        Ui.await(main, OrderDoneFragment.class);
+        assertEquals("20|260", fields(order("37"), "UO_delivery_charges", "UO_final_amount"));
+    }
+
+    /** Coupon and wallet reduce what Razorpay is asked to charge, and the order posted on its success keeps both. */
+    @Test
+    public void onlinePaymentChargesThePayableLeftAfterCouponAndWallet() throws Exception {
+        MainFragment main = fullCart("mk-online-less", "38");
+        AppHarness.serviceUser().edit().putString("min_wallet", "500").commit();
+        PaymentOptionFragment pay = Ui.toPayment(main);
+        pay.couponToggleView.performClick();
+        applyCoupon(pay, "fresh20", 20);
+        pay.walletCheckBox.performClick();
+        Ui.tick(100);
+        // 240 + 20 delivery - 20 discount - 150 wallet leaves 90, the same sum as the totals test.
+        assertEquals("Rs.90", pay.totalPayableView.getText().toString());
+
+        // No payment radio is clicked, so pressing pay takes the online path.
+        pay.paymentNameView.performClick();
+        PaymentActivity payment = (PaymentActivity) AppHarness.launch(AppHarness.nextStarted(10_000));
+        JSONObject options = razorpayOptions();
+        // Only the 90 left to pay goes to Razorpay, in paise; neither the sub total of 240 nor the
+        // 260 before coupon and wallet.
+        assertEquals("9000", options.getString("amount"));
+        assertEquals(null, order("38"));
+
+        payment.onPaymentSuccess("pay_T38");   // as Razorpay's host hands the result back
+        Intent back = AppHarness.nextStarted(10_000);
+        Map<String, Object> order = order("38");
+        // The online order records the same terms as a cash one, plus the payment id and type 1.
+        assertEquals("20|20|fresh20|150|90|pay_T38|1", fields(order, "UO_delivery_charges", "UO_discount",
+                "UO_coupon_code", "UO_wallet_amount", "UO_final_amount", "UO_txnid", "UO_payment_type"));
+        // The wallet used is deducted here too, leaving 0.
+        assertEquals("0", fields(user("38"), "user_wallet"));
+        assertEquals(0, new AppDatabaseHelper(main).countProducts());
+        OrderDoneFragment done = Ui.await((MainFragment) AppHarness.launch(back), OrderDoneFragment.class);
+        assertEquals("#" + order.get("UO_order_no"), done.orderNoText.getText().toString());
     }
 
     /** A failed Razorpay payment, and a Sodexo return the server can't verify, place no order; Sodexo's failure page asks to try again. */
@@ -230,11 +328,13 @@
         // Drains the Razorpay checkout intent, so that the next nextStarted call returns the
         // SodexoActivity one.
         AppHarness.nextStarted(10_000);
-        // The error callback shows Payment Failed and finishes PaymentActivity; the later null
-        // lookup shows that no order was posted.
+        // The error callback shows Payment Failed and finishes PaymentActivity; no order is posted
+        // and the cart keeps its three items, so the user can still pay another way.
         payment.onPaymentError(0, "Payment cancelled by user");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
+        assertEquals(null, order("35"));
+        assertEquals(3, new AppDatabaseHelper(main).countProducts());
 
         pay.sodexoRadio.performClick();
         pay.paymentNameView.performClick();
